When the cut-off download test fails, it only reports a bare false: nothing says how big the partial file was or where it lies. Once the retried download reaches the right length, the test also never checks that the saved file really holds the served GIF bytes.

The cut-off download test serves a 40000-byte GIF and has its first answer cut off. It waits for the try-again snackbar and then checks `file.exists()` with a plain `assertFalse`. If the screen leaves a partial file behind, the report names neither the path nor how much was written. That is the detail that tells whether the download stopped early or wrote a stub. After `cut` is set to false, the test waits until `file.length() == gif.length` and stops there. A length check alone passes for any 40000 bytes the screen writes, whatever they contain.

I want both failures to explain themselves inside this test. The existing `waitFor` helper lives in the base class and other tests share it, so I leave it alone. The first failure gets a message carrying `file.length()` and the path. The second check reads the saved file back and compares it with the served array using `Arrays.equals`, with a message that names the file. Reading the file with `Files.readAllBytes` from the standard library needs one new import. The test method already declares `throws Exception`, so the checked `IOException` needs no extra handling.

Here is an example. Say the first attempt leaves 16384 bytes on disk. Today the report is an assertion failure with no detail. With the message it reads "a cut-off download left a partial file of 16384 bytes at …/Wallpapers/GIFs/cut.gif". Now say the retry writes 40000 bytes that are not the served GIF, for example zero-filled or taken from the wrong stream. Today the test passes once the length matches. With the content check it fails, because the served array is all 7s.

The served bytes are filled with 7, so any 40000-byte file that is not all 7s fails the check. No existing check is loosened: the existence check and the length wait stay as they are, and the content comparison runs only after the length wait is met. Nothing outside this test changes, and the other tests keep their assertions.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -114,10 +115,16 @@
         // A failed download shows the try-again snackbar and must leave no partial file, so the
         // next tap, with cut off, writes all 40000 bytes.
         waitFor(() -> snackbar(details).equals(context.getString(R.string.please_try_again)));
-        assertFalse(file.exists());
+        assertFalse("a cut-off download left a partial file of " + file.length() + " bytes at " + file,
+                file.exists());
         cut.set(false);
         details.findViewById(R.id.ll_download).performClick();
         waitFor(() -> file.length() == gif.length);
+        // The retried file must hold the served bytes themselves, not just the right count, so a
+        // file of the right size filled with anything else cannot pass as the whole GIF.
+        byte[] saved = Files.readAllBytes(file.toPath());
+        assertTrue("the retried download saved other bytes than the served GIF at " + file,
+                Arrays.equals(gif, saved));
     }
 
     @Test
